The on-demand upload level that getAvailableCapacity reports does not track elapsed time reliably.

- It reads the wall clock. If the device time is set back, the level can climb while the queue is not full, or drop below zero while it is full.
- When the level changes, the leftover part of a step is thrown away.
- While the level sits at 0 or 100, time is never counted off. That saved-up time is later applied in one large jump.

Each whole step should move the level once, in the right direction, on a clock that cannot run backwards.

getAvailableCapacity keeps a level between 0 and 100. On the first call it stamps lastCheckTimeMillis with System.currentTimeMillis(). Each later call divides the time since that stamp by backoffStepMillis to get a count of whole steps. If the queue is full, the level rises by that count, capped at 100. Otherwise it falls, floored at 0. The stamp is moved to "now" only when the level actually changes. The comment says this lets partial steps add up across calls.

I see three separate accounting faults in those lines.

The first is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it backwards. Take level 5, a queue that is not full, and the clock set back ten minutes. Elapsed comes out as -600000 and granted as -10. The "lower it" branch computes Math.max(0, 5 - (-10)), which is 15. The level rises even though the queue has room. With a full queue the same jump gives Math.min(100, 5 - 10), which is -5: a negative level that the method then returns. The class already uses SystemClock.elapsedRealtime() for startElapsedMillis. That clock is monotonic, so it is the natural base here too.

The second fault is the reset to "now" whenever the level changes. With a 60000 ms step, level 3, a full queue and 150000 ms elapsed, the level becomes 5 and the stamp jumps to the present. The 30000 ms left over is lost. If the next call comes 30000 ms later, it again sees 0 steps instead of the one step that has now fully passed. The comment's promise that partial steps keep adding up only holds while the level is unchanged.

The third fault is the one the comment itself gives as its example. At level 0 with a queue that is not full, the stamp never moves. Suppose the method is called every 60 s for ten minutes while the queue has room, and then the queue fills. The next call sees about 600000 ms elapsed and grants 10 steps at once. The level leaps from 0 to 10, although only a moment has passed under the full-queue condition. The same happens at the top: time spent full at 100 is banked and then subtracted in one go when the queue drains. Time that moved nothing is being charged later against a different queue state.

One change fixes both the second and third faults. Every call consumes the whole steps it sees, whether or not they move the level, and advances the stamp by exactly steps * backoffStepMillis rather than to "now". The remainder of a partial step stays in the gap between the stamp and the clock. Steps that land while the level is pinned at a bound are used up there instead of being saved. The product cannot pass the elapsed time, so advancing the stamp this way cannot overshoot.

Another option is to move the stamp to "now" on every call, changed or not. That fixes the banking but makes the remainder problem worse: frequent callers would never see a whole step. A third option is to subtract steps * backoffStepMillis only when the level changes. That keeps the remainder but still banks time at the bounds. Advancing by consumed steps on every call is the only choice among these that fixes both.

For the clock I switch to SystemClock.elapsedRealtime(), read once per call into a local. The first-call stamp and the elapsed computation then agree exactly, where the present code reads the wall clock twice. The 0 sentinel stays, because elapsedRealtime counts from boot and is not 0 in practice. The constructor still sets the field to 0, so the first call still sees zero elapsed time.

lastCheckTimeMillis is public, so something outside the method could leave a value from another time base in it. I add a small guard for that case: if elapsed is negative, the method restarts the step from now and treats elapsed as 0. This does not mask a real clock going backwards, since the monotonic clock cannot do that. A caller that reads the field would notice that it now holds elapsed-realtime milliseconds instead of epoch milliseconds, so the header comment and the field's own comment should say so. The listener probably only reaches this class through its methods, but that still has to be checked.

The step count is now a long, and I cap the granted amount at the level's upper bound before narrowing to int. The present (int) cast of elapsed / backoffStepMillis could wrap after an enormous gap. More than 100 steps cannot move a 0–100 level any further anyway. I name that bound once as a private constant and use it in both the cap and the comments. The method then assigns availableCapacity directly in the two branches, with no decayedCap temporary. The division by backoffStepMillis and its ArithmeticException on zero stay as they are, and so does their comment. The rate-to-capacity handling in the constructor is also untouched; it is a separate concern.

Under the new lines, the remainder example goes like this. At level 3 with a full queue and 150000 ms elapsed, two steps are consumed, the level becomes 5, and the stamp advances by 120000 ms. A call 30000 ms later sees 60000 ms elapsed, consumes one step and reaches 6. In the idle example with calls every 60 s, each call consumes its step at level 0 and leaves the level at 0. The first call after the queue fills sees at most one fresh step and moves to 1, not 10. If there are no calls in between, the first call still sees the whole gap; the method can only sample the queue state when it is called.

Tests should pin down several things:

- Leftover milliseconds carry over when the level changes.
- Repeated calls at level 0 with room in the queue do not let a later full-queue call jump by the idle duration.
- The mirror case holds at 100.
- The first call returns the current level without moving it.
- A stamp set ahead of the clock does not move the level in either direction.

A fake elapsed-realtime clock is needed for these tests.

@@ -2,7 +2,9 @@
  * Sends Crashlytics reports through a transport and tracks an on-demand upload level from
  * settings. The constructor derives a queue capacity from the per-minute rate and builds a
  * single-thread executor bound to that queue. getAvailableCapacity moves the level by whole
- * backoff steps, depending on whether the queue is full. enqueueReport schedules each report with
+ * backoff steps, depending on whether the queue is full. Steps are measured on the monotonic
+ * elapsed-realtime clock and each one is consumed exactly once, even when the level is already
+ * pinned at 0 or 100. enqueueReport schedules each report with
  * a ReportUploadListener, which completes the caller's task.
  */
 package app.crashlytics.upload;
@@ -27,6 +29,9 @@
 import transport.TransportEvent;
 
 public final class ReportUploadLimiter {
+    // Upper bound of the on-demand level.
+    private static final int MAX_LEVEL = 100;
+
     public final double uploadRatePerMinute;
     public final double backoffBase;
     public final long backoffStepMillis;
@@ -38,6 +43,8 @@
     public final OnDemandCounter onDemandCounter;
 
     public int availableCapacity;
+    // SystemClock.elapsedRealtime() at the end of the last whole step counted by
+    // getAvailableCapacity, or 0 before the first call.
     public long lastCheckTimeMillis;
 
     public ReportUploadLimiter(DefaultTransport transport, Settings behaviorSettings, OnDemandCounter counter) {
@@ -61,35 +68,46 @@
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
 
         availableCapacity = 0;
+        // Stamped by the first getAvailableCapacity call rather than here, so that call sees zero
+        // elapsed time.
         lastCheckTimeMillis = 0;
     }
 
-    // Raises the level (capped at 100) per elapsed step while the queue is full, lowers it otherwise.
+    // Raises the level (capped at MAX_LEVEL) per elapsed step while the queue is full, lowers it
+    // otherwise. Each whole step is consumed once, whether or not it changes the level.
     public int getAvailableCapacity() {
+        long now = SystemClock.elapsedRealtime();
         // The first call only stamps the clock, so it sees zero elapsed time.
         if (lastCheckTimeMillis == 0) {
-            lastCheckTimeMillis = System.currentTimeMillis();
+            lastCheckTimeMillis = now;
         }
 
-        long elapsed = System.currentTimeMillis() - lastCheckTimeMillis;
-        int decayedCap;
+        long elapsed = now - lastCheckTimeMillis;
+        if (elapsed < 0) {
+            // elapsedRealtime never runs backwards, but the field is public and may hold a stamp
+            // from another time base; restart the step from now rather than move the level.
+            lastCheckTimeMillis = now;
+            elapsed = 0;
+        }
         // Only whole steps count: a 60000 ms step with 150000 ms elapsed gives 2.
         // backoffStepMillis must be nonzero, or this division throws ArithmeticException.
-        int granted = (int) (elapsed / backoffStepMillis);
+        long steps = elapsed / backoffStepMillis;
+        // More than MAX_LEVEL steps cannot move the level further, and capping here keeps the int
+        // arithmetic below from overflowing after a very long gap.
+        int granted = (int) Math.min(steps, (long) MAX_LEVEL);
         boolean queueFull = queue.size() == maxCapacity;
 
         if (queueFull) {
-            decayedCap = Math.min(100, availableCapacity + granted);
+            availableCapacity = Math.min(MAX_LEVEL, availableCapacity + granted);
         } else {
-            decayedCap = Math.max(0, availableCapacity - granted);
+            availableCapacity = Math.max(0, availableCapacity - granted);
         }
 
-        // The timestamp moves only when the level changes, so partial steps keep adding up across
-        // calls. For example, at level 0 with a queue that isn't full, the timestamp never moves.
-        if (availableCapacity != decayedCap) {
-            availableCapacity = decayedCap;
-            lastCheckTimeMillis = System.currentTimeMillis();
-        }
+        // The timestamp advances by exactly the steps just consumed, so the remainder of a partial
+        // step carries over to the next call. Steps are consumed even when the level is already at
+        // 0 or MAX_LEVEL, so idle time at a bound is not banked and later applied all at once.
+        // For example, with a 60000 ms step, 150000 ms elapsed consumes 2 steps and leaves 30000 ms.
+        lastCheckTimeMillis += steps * backoffStepMillis;
 
         return availableCapacity;
     }
